The Slick layer tests check input only in the simplest situation. Key releases are sent only while the first screen is current, and before any switch has been asked for. Mouse presses are checked only as a single press, or as a stale one dropped on a switch. The panel's click mapping is tested only for one window wider than the logical screen. Nothing pins down which screen hears a key while a switch is pending or after one. Nor is the space bar's mapping, a later press, letterboxing on tall windows, or scaling in small windows covered. Those paths should be covered.

The test class drives a two-screen state-based game with update calls and AWT events fed through Input. It then looks at which screen is current and what each screen recorded. Today the key-routing test sends an Enter release and a 9 release straight after init, while `first` is current and no switch has been requested. So the only thing it shows is that the starting screen hears keys. A screen that receives keys only because it was the first one added would pass that test just as well as one chosen because it is current.

Routing to the current screen has two more cases that matter. One is after an update has applied a switch to state 2: a release must then land on `second`, and `first` must keep its -1. The other is the window between `enterState(2)` and the next update. The first test already states that the request is only recorded there and `first` stays current. So a key released in that window should still reach `first`, and only after the update should keys go to `second`. Both cases follow from facts the suite already asserts, so I can write them as expectations rather than guesses.

Sending each key takes a long line that builds a `KeyEvent` on a throwaway `JPanel` with `KEY_RELEASED`. I want several more of them, so I add a small instance helper that sends a release for an AWT key code and character to `gc`'s Input. I leave the existing key test as it stands, so its two explicit calls keep checking exactly what they check now. The new tests use the helper. It calls only `ingestKeyEvent` and the same `KeyEvent` constructor the file already uses.

The existing 9 check carries the comment "not KEY_SPACE". That guards against the digit being mapped to the space code, but nothing checks that the space bar itself maps to `Input.KEY_SPACE`. A mapping that never produced `KEY_SPACE` at all would pass every current test. A one-line case releasing `VK_SPACE` with ' ' and expecting `Input.KEY_SPACE` on `first` closes that gap. It is the natural counterpart of the 9 check.

For the pending-switch case I go a step further in the same test. After the update I release `VK_9`. Then `second` must hold `Input.KEY_9`, and `first` must still hold `Input.KEY_ENTER` from before. That shows the update moved the routing, and that `first` got nothing more once it stopped being current.

On the mouse side, `aMousePressIsReportedOnce` shows that `isMousePressed` consumes the flag: true on the first call, false on the second. It does not show that a later press is reported again. An Input whose flag, once read, never came back would pass that test. I add a sibling that ingests a press at (10, 20), reads it, ingests another at (30, 40), and expects true and then false again. That keeps "once per press" rather than "once ever".

`aPressTheLeavingScreenDidNotReadIsDroppedOnTheSwitch` shows that an unread press is gone after the update that applies the switch. The risk in the other direction is that the switch somehow leaves presses suppressed for the new screen. So I add a case that switches to 2, updates, then ingests a fresh press on `gc`'s Input. It expects one true and then false. I deliberately do not test whether an update without a switch keeps an unread press. Nothing the suite asserts says whether a plain update polls or clears input, and I do not want to guess at it.

The panel test covers a 1600x900 window over the 800x600 logical screen. The scale is min(1600/800, 900/600) = 1.5, the image is 1200x900 centred at x offset 200, and a press at (500, 450) maps to (200, 300). A press at (1500, 450) gives about 866 and is clamped to 800. Only the right edge of the clamp is tested. I add a press at (100, 450) to the same test: (100 - 200) / 1.5 is about -66.7. If the clamp treats both sides alike, x becomes 0, and y stays (450 / 1.5) = 300. The comment says the right bar is "clamped to the edge", which implies the range runs from 0 to the width. The left side pins the other end of that range.

The existing case only letterboxes horizontally. A tall window exercises the vertical offset, which the current test explicitly notes is zero there. For setSize(800, 1000) the scale is min(800/800, 1000/600) = min(1, about 1.67) = 1. The image is 800x600 with a (1000 - 600) / 2 = 200 pixel bar above it. A press at (400, 500) should give (400, 300). A press at (400, 50) gives 50 - 200 = -150 and should clamp to 0. A press at (400, 950) gives 750, past the 600-pixel height, and should clamp to 600, mirroring how x clamps to 800.

A window smaller than the logical screen tests the division in the other direction. With setSize(400, 300) the scale is min(0.5, 0.5) = 0.5 and the image fills the window, so there is no offset. A press at (100, 150) becomes (200, 300). The bottom-right corner (400, 300) becomes exactly (800, 600), which is at the edge of the clamp range rather than past it. I picked these points so every expected value is an exact integer. That keeps the tests independent of whether the panel rounds or truncates.

I considered extending `Screen` to record key presses or mouse presses, so the mouse cases could also say which screen saw them. But that means overriding listener methods this suite never touches. I cannot be sure this layer forwards them to states the way it forwards `keyReleased`. `isMousePressed` and `releasedKey` are the observable paths the suite already relies on, so the new checks stay on those. I also avoid asserting `entered` on `first` after init, or what two `enterState` calls before one update do. The suite says nothing about either, and writing expectations there would be guessing.

Nothing existing is loosened or removed. The container helper that other tests call stays exactly as it is, so `SlickLayerTest.container()` still returns the same windowless 800x600 `GameContainer` everywhere it is used. `press` keeps its signature and meaning. The header comment now names the extra ground covered: input around a pending or applied switch, and the panel mapping for wide, tall and small windows. Each new test builds its own `GamePanel` or `Input`, or uses the per-test `gc`. JUnit Jupiter creates a fresh instance per method, so no state leaks between them.

Two examples show what changes. Today, releasing Enter right after `enterState(2)` and before any update is never tried. With the new case it must set `first.releasedKey` to `Input.KEY_ENTER` and leave `second.releasedKey` at -1. Today, a press at (400, 50) on an 800x1000 panel is untested. With the new case `getMouseY` must read 0, not -150 and not the unshifted 50.

@@ -2,8 +2,10 @@
  * Tests the game-state layer against a windowless container. Before each test, a two-screen
  * StateBasedGame is initialised; the tests then drive it with update calls and with AWT key and
  * mouse events fed through Input. They check which screen is current and what each screen
- * received. Screen records its enter calls and its last released key, and can request another
- * switch from inside enter.
+ * received, including input that arrives while a switch is pending and after it is applied, and
+ * how GamePanel maps clicks in windows wider, taller and smaller than the logical screen. Screen
+ * records its enter calls and its last released key, and can request another switch from inside
+ * enter.
  */
 package org.newdawn.slick;
 
@@ -114,6 +116,44 @@
         assertEquals(Input.KEY_9, game.first.releasedKey);   // not KEY_SPACE
     }
 
+    /** Feeds a KEY_RELEASED event for the given AWT key code and character to the container's Input. */
+    private void release(int awtKey, char c) {
+        gc.getInput().ingestKeyEvent(new KeyEvent(new javax.swing.JPanel(), KeyEvent.KEY_RELEASED, 0, 0,
+                awtKey, c));
+    }
+
+    @Test
+    void aKeyReleaseAfterASwitchReachesTheNewState() throws Exception {
+        // Once the update has applied the switch, second is current and takes the release; first
+        // keeps its initial -1.
+        game.enterState(2);
+        game.update(gc, 16);
+        release(KeyEvent.VK_ENTER, '\n');
+        assertEquals(Input.KEY_ENTER, game.second.releasedKey);
+        assertEquals(-1, game.first.releasedKey);
+    }
+
+    @Test
+    void aKeyReleaseWhileASwitchIsPendingStillReachesTheOldState() throws Exception {
+        // enterState only records the request, so until the next update first is still current
+        // and is the one that hears the key; after the update the next key goes to second.
+        game.enterState(2);
+        release(KeyEvent.VK_ENTER, '\n');
+        assertEquals(Input.KEY_ENTER, game.first.releasedKey);
+        assertEquals(-1, game.second.releasedKey);
+        game.update(gc, 16);
+        release(KeyEvent.VK_9, '9');
+        assertEquals(Input.KEY_9, game.second.releasedKey);
+        assertEquals(Input.KEY_ENTER, game.first.releasedKey);
+    }
+
+    @Test
+    void theSpaceBarIsReportedAsKeySpace() throws Exception {
+        // The counterpart of the 9 check above: the space bar itself does map to KEY_SPACE.
+        release(KeyEvent.VK_SPACE, ' ');
+        assertEquals(Input.KEY_SPACE, game.first.releasedKey);
+    }
+
     /**
      * Builds a left-button press at (x, y) with click count 1 and no popup trigger; it is used
      * both on Input directly and dispatched through a component.
@@ -132,12 +172,34 @@
     }
 
     @Test
+    void aFreshPressAfterTheFirstWasReadIsReportedAgain() {
+        // Reading a press clears the flag only for that press; the next press sets it again.
+        Input input = new Input(0);
+        input.ingestMouseEvent(press(new javax.swing.JPanel(), 10, 20));
+        assertTrue(input.isMousePressed(Input.MOUSE_LEFT_BUTTON));
+        input.ingestMouseEvent(press(new javax.swing.JPanel(), 30, 40));
+        assertTrue(input.isMousePressed(Input.MOUSE_LEFT_BUTTON));
+        assertFalse(input.isMousePressed(Input.MOUSE_LEFT_BUTTON));
+    }
+
+    @Test
     void aPressTheLeavingScreenDidNotReadIsDroppedOnTheSwitch() throws Exception {
         // The press is queued but never read before the switch to state 2; after the update that
         // applies the switch, it is no longer reported.
         gc.getInput().ingestMouseEvent(press(new javax.swing.JPanel(), 10, 20));
         game.enterState(2);
         game.update(gc, 16);
+        assertFalse(gc.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON));
+    }
+
+    @Test
+    void aPressMadeAfterTheSwitchIsReportedToTheNewScreen() throws Exception {
+        // Only presses left over from before the switch are dropped; one that arrives once second
+        // is current is reported as usual, and only once.
+        game.enterState(2);
+        game.update(gc, 16);
+        gc.getInput().ingestMouseEvent(press(new javax.swing.JPanel(), 10, 20));
+        assertTrue(gc.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON));
         assertFalse(gc.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON));
     }
 
@@ -154,5 +216,39 @@
         // (1500 - 200) / 1.5 is about 866, past the 800-wide logical screen.
         panel.dispatchEvent(press(panel, 1500, 450));   // in the right bar: clamped to the edge
         assertEquals(800, gc.getInput().getMouseX());
+        // (100 - 200) / 1.5 is below 0, so a press in the left bar is clamped to the other edge.
+        panel.dispatchEvent(press(panel, 100, 450));   // in the left bar
+        assertEquals(0, gc.getInput().getMouseX());
+        assertEquals(300, gc.getInput().getMouseY());
+    }
+
+    @Test
+    void gamePanelLetterboxesATallWindowVertically() {
+        GamePanel panel = new GamePanel(game, gc, 800, 600);
+        panel.setSize(800, 1000);   // scale 1, image 800x600 centred at y offset 200
+        // The scale is min(800/800, 1000/600) = 1, so only the 200-pixel bar above the image is
+        // taken off: y = 500 - 200 = 300, and x passes through unchanged.
+        panel.dispatchEvent(press(panel, 400, 500));
+        assertEquals(400, gc.getInput().getMouseX());
+        assertEquals(300, gc.getInput().getMouseY());
+        // 50 - 200 lies above the image and 950 - 200 = 750 lies past its 600-pixel height.
+        panel.dispatchEvent(press(panel, 400, 50));   // in the top bar: clamped to the top edge
+        assertEquals(0, gc.getInput().getMouseY());
+        panel.dispatchEvent(press(panel, 400, 950));   // in the bottom bar: clamped to the bottom edge
+        assertEquals(600, gc.getInput().getMouseY());
+    }
+
+    @Test
+    void gamePanelMapsASmallWindowBackUpToTheLogicalScreen() {
+        GamePanel panel = new GamePanel(game, gc, 800, 600);
+        panel.setSize(400, 300);   // scale 0.5, image fills the window
+        // With no bars there is no offset: x = 100 / 0.5 = 200 and y = 150 / 0.5 = 300.
+        panel.dispatchEvent(press(panel, 100, 150));
+        assertEquals(200, gc.getInput().getMouseX());
+        assertEquals(300, gc.getInput().getMouseY());
+        // The window's bottom-right corner lands exactly on the logical screen's corner.
+        panel.dispatchEvent(press(panel, 400, 300));
+        assertEquals(800, gc.getInput().getMouseX());
+        assertEquals(600, gc.getInput().getMouseY());
     }
 }
